parseTimePos fails on a valid timestamp that carries a zone marker but no fractional seconds, such as 2019-12-19T00:24:48Z or 2019-12-19T00:24:48+08:00, when its date is the calendar day being shown. The same moment written with .000 works. Both spellings should give the same second of the day, so that the playback position does not depend on whether a fraction is present.

parseTimePos cuts the timestamp at the first dot, splits the rest into a date and a time, and for a matching date splits the time on colons and hands each piece to Integer.parseInt. The zone marker is never dealt with as such. It disappears only because it normally sits behind the fraction and goes away with it. When there is no fraction, nothing is cut, and the marker stays glued to the seconds.

With a calendar date of 2019-12-19, the input 2019-12-19T00:24:48.000Z becomes 00:24:48 and gives 0 * 3600 + 24 * 60 + 48 = 1488. The input 2019-12-19T00:24:48Z yields "48Z" as its third piece, and parseInt throws NumberFormatException. With +08:00 in place of Z the third piece is "48+08", which fails the same way. The fault is easy to miss, because a timestamp from an earlier or later day returns 0 or 86400 before any number is parsed. PlayViewModel posts the result straight to mTimePos, so the exception takes the place of a playback position.

I want the zone marker removed explicitly from the time part, right before the colon split. A small private helper returns everything before the first Z, plus or minus, or the whole text if none occurs. It has to look at the time part only, since the date contains minus signs of its own. After that, both failing inputs reduce to 00:24:48 and give 1488, and the form with .000Z reaches the helper already clean and still gives 1488. Splitting once into an array also saves repeating the same split for hours, minutes and seconds.

Two alternatives are less attractive. Converting the offset to some local time would make the spelling without a fraction mean something different from the one with it, where the offset is already ignored today, and it would also affect the comparison with calendarDate. Keeping just the leading digits of the seconds would be shorter, but it would quietly accept text such as "48abc", which is rejected now and should stay rejected. Cutting only at recognised zone characters keeps that strictness: "48abc" still raises NumberFormatException, and a time without seconds still fails on the missing array element.

The method comment mentions only the fraction, so it should also say that a zone marker is dropped and never applied. Tests should pin 1488 for the Z and +08:00 spellings without a fraction, for a negative offset such as -05:00, and for the existing .000Z and space-separated forms. They should also confirm that a marker without a fraction leaves the results for neighbouring days at 0 and 86400, and that junk after the seconds still throws.

@@ -128,13 +128,16 @@
     /**
      * Returns the time of day in seconds, clamped to calendarDate. Returns 0 if the timestamp's
      * date is earlier and 86400 if it is later. The input needs a "T" or a space between date and
-     * time and colon-separated hours, minutes and seconds; the fraction after "." is dropped.
+     * time and colon-separated hours, minutes and seconds; the fraction after "." is dropped. A
+     * zone marker after the seconds, "Z" or an offset such as "+08:00", is dropped too and never
+     * applied, with or without a fraction in front of it.
      */
     public int parseTimePos(String timePos, String calendarDate) {
         // 例如：2019-12-19T00:24:48.000Z;
         timePos = timePos.replace("T"," ");
         String[] sArr = timePos.split("\\.");
         timePos = sArr[0];
+        // Without a fraction nothing is cut here, so the time may still end in a zone marker.
         String[] sArrDateAndTime = timePos.split(" ");
         String timePosDate = sArrDateAndTime[0];
         String timePosTime = sArrDateAndTime[1];
@@ -146,10 +149,23 @@
             return 24 * 60 * 60;
         }
         // Example: a timestamp on calendarDate at 00:24:48 gives 0 * 3600 + 24 * 60 + 48 = 1488.
-        String hour = timePosTime.split(":")[0];
-        String minute = timePosTime.split(":")[1];
-        String second = timePosTime.split(":")[2];
-        return Integer.parseInt(hour) * 3600 + Integer.parseInt(minute) * 60 + Integer.parseInt(second);
+        String[] clock = dropZone(timePosTime).split(":");
+        return Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
+    }
+
+    /**
+     * Returns the part of a time before its zone marker, e.g. "00:24:48" for "00:24:48Z" and
+     * "00:24:48+08:00". A time without a marker is returned unchanged. Pass the time only, because
+     * the "-" inside a date would be taken for an offset.
+     */
+    private static String dropZone(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return time.substring(0, i);
+            }
+        }
+        return time;
     }
 
     public void setEvent_state(int event_state) {
